The mail app chooser only offers apps whose activity class name exactly matches one of the names kept in the string resources. Someone who uses any other mail app never sees it in the dialog, and if no known app is installed they only get the "No Such Apps" toast. The chooser should also offer every other installed app that accepts mailto: addresses and can be opened from a launcher. Known apps stay first, in today's order, and the others follow alphabetically, one row per app. Tapping a row must still open the app it shows.

The chooser decides what counts as a mail app by comparing class names. It asks for every ACTION_MAIN activity, and collectMatchingApps keeps those whose class name equals a name loaded from string resources. That works for the apps somebody thought of when the resources were written. It cannot work for a mail app published later, or for a known one whose entry activity has been renamed. In both cases isMatched stays false and the app is passed over silently.

The consequence is worst when nothing matches. collectMatchingApps then returns false, and onCreate shows "No Such Apps" and finishes, although a perfectly good mail app may be installed. Extending the list of names would only postpone the same problem, because each new app would need a new resource and a new release. I want the system to tell us which apps handle mail.

Android already has a declaration for that: an activity that accepts ACTION_SENDTO with a mailto: address. Querying for it finds mail apps without knowing anything about them. I use MATCH_DEFAULT_ONLY here, because an activity without the default category cannot be reached by an implicit mailto intent, so its claim to handle mail is weak.

I keep the class-name search and run it first instead of replacing it. Its rows point at a specific activity by ComponentName, and it can find a mail app that declares no mailto filter. Replacing it could make rows vanish or change what a tap opens. So the known apps keep their positions from index 0 upwards, and the new search only appends after them.

The activity found by the mailto query is usually a compose screen, and this chooser is meant to open the mail app itself. For that reason I do not start the resolved activity. I take the package's launch intent from getLaunchIntentForPackage and give it the two flags the known apps already use, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A package with no launch intent has nothing to open from a launcher, so it gets no row. For the same reason the row shows the application's label and not the activity's, which could well read something like "Compose".

Duplicates need care. One package can declare several mailto activities, and a known mail app will probably answer the mailto query as well. I record the package name of every row that is really listed and seed the second search with that set. Each remaining package is then accepted only once. I do not apply this rule inside the class-name search: if two known class names match in one package, both rows appear today, and they continue to.

The query's own order means little to a user, so I sort the additional apps with ApplicationInfo.DisplayNameComparator. It compares application labels, the same text the row shows. Only the additional apps are sorted; mixing the known ones in would move rows people are used to.

The other concern is alignment. A tapped position indexes mLaunchIntents directly, so that list and mAppItems must have the same length and order. Today the loop appends a label and an intent, then tries to load the icon, and takes both back if that fails. With a second source of rows I would have to repeat that rollback. I prefer a single addCandidate that builds the AuxiliaryAppInfo first and appends only once that has succeeded, so there is nothing to undo.

That also makes mAppLabels unnecessary. Its contents duplicate the label handed to AuxiliaryAppInfo, and what it contributes is its size, for the return value and the rollback. With the rollback gone and onCreate asking mAppItems whether it is empty, the private list has no job left. mLaunchIntents keeps its name and its package access. AuxiliaryAppInfo and AuxiliaryCancelListener each hold a final AuxiliaryActivity; the class name and the arguments passed to the AuxiliaryAppInfo constructor are the same as before, so neither should notice.

Take a device with one known app, "Mail" in com.example.mail, and one unlisted app, "Letters" in com.example.letters, which declares two mailto activities. At present the dialog has a single row, "Mail", at index 0. With the new code "Mail" is still at index 0 and "Letters" is at index 1, once, even if com.example.mail also answers the mailto query. If "Letters" is the only mail app, the user gets the "No Such Apps" toast today; afterwards the dialog opens with "Letters" at index 0.

The icon failure is worth following too. Suppose three known activities match and the icon of the second cannot be loaded. Today its label and intent are added and then taken back, which leaves two entries. In the new code addCandidate returns before touching either list, and the result is the same two entries at indices 0 and 1. Because the package is not recorded as listed, the mailto search may try it again; if the icon still fails, it is skipped again.

Failures of the new query must not cost the user what was already found. If it throws or returns null, collectMailtoApps simply returns and the known rows are shown. A null result from the first query used to end in the toast at once; now the mailto search still runs, and the toast follows only if that finds nothing either. When the list is empty, the text and the finish() are what they were, and a BadTokenException from showDialog(0) still leads only to a toast.

Two limits remain. Some apps that are not mail clients in the strict sense accept mailto: addresses, and they will show up; I accept that, since they sit below the known ones and a missing mail app is the bigger nuisance. Also, recent Android versions restrict which packages an app can see, so it still has to be checked whether the manifest needs a declaration for the mailto query.

A test should use a package manager with prepared answers and pin down the order and the intents. The cases that matter are: a known app alone, an unlisted app alone, both together, one package with two mailto activities, a package without a launch intent, a failing icon, and a mailto query that throws. In each, the item count must equal the intent count, and the intent at a position must belong to the package of the row shown there.

@@ -2,10 +2,12 @@
  * Starts a mail app, either the one saved in LauncherPreferences or one the user picks from a
  * dialog. onCreate first tries the saved package and finishes if it starts. Otherwise it loads
  * known activity class names from string resources and queries PackageManager for every
- * ACTION_MAIN activity. collectMatchingApps keeps the exact class-name matches in three parallel
- * lists: labels, launch intents and icon items. onCreateDialog shows the items through
- * IconTitleAdaper and starts the intent at the tapped row's index, so the three lists must stay
- * aligned. A failed query or no match shows a toast and finishes.
+ * ACTION_MAIN activity. collectMatchingApps picks the exact class-name matches, then
+ * collectMailtoApps adds the other installed apps that accept a mailto: address. Both go through
+ * addCandidate, which fills two parallel lists: launch intents and icon items. onCreateDialog
+ * shows the items through IconTitleAdaper and starts the intent at the tapped row's index, so the
+ * two lists must stay aligned. A failed ACTION_MAIN query or an empty result shows a toast and
+ * finishes; a failed mailto query only leaves its rows out.
  */
 package com.privinex.launcher2.auxiliary;
 
@@ -15,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import com.privinex.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 補助アプリ起動選択ダイアログの実装
@@ -46,8 +53,8 @@
 	private int mKnownAppCount = -1;
 	/** 既知アプリのクラス名 */
 	private List mKnownActivityNames = new ArrayList();;
-	/** ラベル */
-	private List mAppLabels = new ArrayList();;
+	/** 一覧に追加済みのアプリのパッケージ名 */
+	private Set<String> mListedPackages = new HashSet<String>();
 	/** ランチパッド 起動用 インテント */
 	List mLaunchIntents = new ArrayList();;
 	/** Adapterに渡す情報 */
@@ -107,27 +114,29 @@
 			return;
 		}
 	
-		//アプリ情報が存在しない場合
-		if (null == appListInfo) { 
+		// The known mail apps are collected first so that they keep the top rows. A null result
+		// holds none of them, but the mailto search can still find an app.
+		if (null != appListInfo) {
+			collectMatchingApps(appListInfo);
+		}
+		collectMailtoApps();
+		
+		//表示できるメールアプリが存在しない場合
+		if (mAppItems.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "No Such Apps",
 					Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		//アプリ情報が存在する場合
-		else if (collectMatchingApps(appListInfo)){
-			try {
-				// showDialog(0) makes the framework call onCreateDialog; a BadTokenException only
-				// shows a toast, and this branch does not finish the activity.
-				showDialog(0);
-			} catch (WindowManager.BadTokenException e) {
-				Toast.makeText(getApplicationContext(), "No Such Apps",
-						Toast.LENGTH_SHORT).show();
-			}
-		}else {
+		
+		//表示できるメールアプリが存在する場合
+		try {
+			// showDialog(0) makes the framework call onCreateDialog; a BadTokenException only
+			// shows a toast and does not finish the activity.
+			showDialog(0);
+		} catch (WindowManager.BadTokenException e) {
 			Toast.makeText(getApplicationContext(), "No Such Apps",
 					Toast.LENGTH_SHORT).show();
-			finish();
 		}
 
 	}
@@ -154,17 +163,15 @@
 		return false;
 	}
 	 /**
-	  * インストールされているアプリのうちメールアプリを検索
+	  * インストールされているアプリのうち既知のメールアプリを検索
 	  */
-	private boolean collectMatchingApps( List<ResolveInfo> appListInfo ) {
-		boolean foundMailApp = false;
+	private void collectMatchingApps( List<ResolveInfo> appListInfo ) {
 		
 		// 既知のメールアプリとマッチング
 		final int iCntConf = appListInfo.size();
 		
-		// Example: if three resolved activities match and the second one's icon fails to load, its
-		// label and intent are rolled back, leaving two aligned entries at indices 0 and 1 in each
-		// list.
+		// Example: if three resolved activities match and the second one's icon fails to load,
+		// addCandidate skips it, leaving two aligned entries at indices 0 and 1 in each list.
 		for ( int i=0; i < iCntConf; i++ ) {
 			ResolveInfo resInf = appListInfo.get( i );
 
@@ -181,9 +188,8 @@
 
 			if( isMatched ) {
 				
-				// The label is loaded once and used both for the list and for the dialog row item.
+				// A known app is shown under the label of the matched activity.
 				String appLabel = resInf.loadLabel(mPackageManager).toString();
-				mAppLabels.add( appLabel );
 				
 				//ランチャパッドに登録するアプリのアクティビティを設定
 				ComponentName componentName 
@@ -195,24 +201,77 @@
 				app_intent.setComponent( componentName );
 				app_intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-				mLaunchIntents.add( app_intent );
-				
-				// アイコンもロードする
-				try {
-					// The item is appended last, so a failure while loading the icon can undo the
-					// two earlier appends.
-					AuxiliaryAppInfo item = new AuxiliaryAppInfo(this, appLabel,mPackageManager.getApplicationIcon( resInf.activityInfo.packageName));
-					mAppItems.add(item);
-				}catch(Exception e) {
-					// Removing the entries just appended keeps mAppLabels, mLaunchIntents and
-					// mAppItems the same length and order.
-					mAppLabels.remove( mAppLabels.size() - 1 );
-					mLaunchIntents.remove( mLaunchIntents.size() - 1 );
-				}
+				addCandidate( appLabel, app_intent, resInf.activityInfo.packageName );
 			}
 		}
-		//メールアプリが存在した場合にtrueを返す
-		return (mAppLabels.size() > 0) ? true : foundMailApp;
+	}
+	
+	/**
+	 * 既知のメールアプリ以外で mailto: に対応しているアプリを検索
+	 */
+	private void collectMailtoApps() {
+		Intent mailtoIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
+		List<ResolveInfo> mailtoListInfo;
+		
+		try {
+			// MATCH_DEFAULT_ONLY limits the result to activities that an implicit mailto intent
+			// can really reach.
+			mailtoListInfo = mPackageManager.queryIntentActivities( mailtoIntent,
+					PackageManager.MATCH_DEFAULT_ONLY );
+		}catch(Exception e) {
+			// The known mail apps are already collected, so a failure here only leaves out the
+			// additional rows.
+			return;
+		}
+		if( null == mailtoListInfo ) {
+			return;
+		}
+		
+		// A package may declare several mailto activities but gets only one row, and no further
+		// row when one of its activities is already listed as a known app.
+		List<ApplicationInfo> mailtoApps = new ArrayList<ApplicationInfo>();
+		Set<String> foundPackages = new HashSet<String>( mListedPackages );
+		for( ResolveInfo resInf : mailtoListInfo ) {
+			ApplicationInfo appInfo = resInf.activityInfo.applicationInfo;
+			if( foundPackages.add( appInfo.packageName ) ) {
+				mailtoApps.add( appInfo );
+			}
+		}
+		
+		// アプリ名順に並べる
+		Collections.sort( mailtoApps, new ApplicationInfo.DisplayNameComparator( mPackageManager ) );
+		
+		for( ApplicationInfo appInfo : mailtoApps ) {
+			// The resolved activity is usually a compose screen, so the row opens the app through
+			// its launch intent instead.
+			Intent launchIntent = mPackageManager.getLaunchIntentForPackage( appInfo.packageName );
+			if( null == launchIntent ) {
+				// Nothing to open from a launcher.
+				continue;
+			}
+			launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+			// The application label is used because the activity label may only name the screen.
+			addCandidate( appInfo.loadLabel( mPackageManager ).toString(), launchIntent, appInfo.packageName );
+		}
+	}
+	
+	/**
+	 * 一覧にアプリを1件追加する。アイコンをロードできないアプリは追加しない。
+	 */
+	private void addCandidate( String appLabel, Intent launchIntent, String packageName ) {
+		AuxiliaryAppInfo item;
+		try {
+			// アイコンもロードする
+			item = new AuxiliaryAppInfo( this, appLabel, mPackageManager.getApplicationIcon( packageName ) );
+		}catch(Exception e) {
+			return;
+		}
+		// Both lists are appended only after the item exists, which keeps mLaunchIntents and
+		// mAppItems the same length and order.
+		mLaunchIntents.add( launchIntent );
+		mAppItems.add( item );
+		mListedPackages.add( packageName );
 	}
 	
 	 
@@ -245,7 +304,7 @@
 					public void onItemClick( AdapterView parent, View view, int position, long id ) {
 						try {
 							// position indexes mLaunchIntents directly, which relies on the
-							// alignment kept by collectMatchingApps.
+							// alignment kept by addCandidate.
 							startActivity( (Intent)mLaunchIntents.get(position) );
 							mActivity.finish();
 					        // Suppresses the transition animation.
